The space config tests cover the clamp path, broken JSON and the status command, but leave the ordinary and boundary paths unguarded. Nothing checks that values inside the limits, or exactly on them, survive a reload. Nothing covers a config file that is deleted while the game runs, or one that names only a single section. Nothing checks that a guest is refused a reload, although status already covers that case. Any of these could break without a test failing. The suite should cover each of these paths so that reload keeps server operators' settings intact.

Today the suite covers three paths through reload. Values outside the limits are clamped: collapse_seconds 600 becomes 60 and freeze_damage_percent -5 becomes 0, and the unknown mode sideways falls back to all. Unparseable text is moved aside to a .bak file and the defaults come back. The third path is covered only as a side effect of the afterTravel test, which reloads a small file with the mode all. Every one of these runs through the reload helper, which writes the JSON and insists on a result of 1.

The clamp test leaves one weakness. It only proves that values get pulled down to the bounds. If a regression clamped everything to a bound, or replaced in-range values with the defaults, the test would still pass, because it never submits a value the config should accept. The first case I want is the plain one: collapse_seconds 30 and freeze_damage_percent 25 with the mode all. It should report 30, 25 and all through SpaceConfig.busterCollapseSeconds, freezeDamagePercent and flightGravityMode, and it should leave 30 and 25 on disk.

The second case sits on the limits themselves. The existing test shows that 600 lands on 60 and -5 lands on 0, so 60 and 0 are the bounds. A file that already says 60 and 0 must keep them. Under a correct comparison, 60 against an upper limit of 60 is not over it. An off-by-one, such as a strict comparison that pushed the limit itself to some other value, would only show up here. I take the bounds straight from what the clamp test already asserts and invent no new ones.

Two recovery cases are missing. The malformed test starts from a file that exists but does not parse. A file that has vanished is a different branch, and it probably goes through the same code that wrote the defaults on first start. The new test reloads a non-default value first, collapse_seconds 30, so that stale state would show. It then deletes the file and runs the reload command itself. It expects 1, a file on disk again, 5.0 from busterCollapseSeconds, and 5.0 and all in the rewritten file. I compare individual keys rather than comparing the whole object with firstWritten. The first start might write something beyond the sections this suite knows about, and a whole-object comparison would tie the test to details it does not care about.

The partial-file case covers a server owner who writes only the section they care about. The afterTravel test already does this with a file holding only flight_gravity, but it never looks at what the config made of the rest. The clamp test says the clamped value is saved and an unknown key survives, so reload evidently writes the merged result back. The new test reloads only planet_buster with enabled true. It expects enabled to stay true on disk and collapse_seconds to come back as 5.0 beside it. It also expects the flight_gravity mode all and the planet_hakai destruction_damage of 1_000_000 to be filled in. The in-memory collapse value should be 5.0 as well. If reload ever dropped untouched sections on save, this test would catch it.

The status test shows that the command separates operators from guests, since a joined guest gets 0 from status. Reload changes server-wide settings, so its refusal matters more than the refusal of status, yet it is never tested. The new case first reloads collapse_seconds 30 as the operator. It then writes 45 to disk without running the command and has a freshly joined guest run awifspace reload. It expects 0, an unchanged 30 in memory, and the file on disk exactly as written. A refused command must neither load the file nor rewrite it. The exact string comparison of the file catches both.

That case needs a way to put JSON on disk without going through the operator's reload, because reload always runs the command as the game's own player and asserts 1. I considered writing the file inline with Files.writeString. The deleted-file test also runs the command itself, though, so a small write helper that only writes is cleaner. I will have reload delegate to it, which leaves reload's behaviour identical: it still writes the same text and still requires 1.

I also considered a second variant of reload that takes a player and an expected result. That would fold the guest case into one call. It would also hide the point of the test, which is that the file changes on disk while the loaded values do not, and the separate write step makes that visible. Keeping reload strict and using write plus an explicit game.run keeps every assertion in the test body.

The guest needs a new name. Status already joins "Guest", and both tests share one game, so joining the same name twice could collide depending on how join treats duplicates. I use "Intruder". The game is shared, so I also made every new test set up its own starting values with its own reload. None of them depends on which test ran before. That matters because the deleted-file and guest tests both reason about a value present before the step under test.

I want the defaults test to be a little sharper too. It already checks planet_buster, flight_gravity and planet_hakai. The clamp test relies on planet_consequences holding freeze_damage_percent, yet nothing checks that the first start writes that key. I only assert that the key is present. The test shows no default value for it, and guessing one would be inventing behaviour.

Some values worked through: reloading collapse_seconds 30 currently has no test at all, and afterwards busterCollapseSeconds must read 30.0, not 60.0 or 5.0. Reloading collapse_seconds 60 with freeze_damage_percent 0 must read 60.0 and 0.0, the same numbers the clamp test reaches from 600 and -5, but this time by acceptance and not by clamping. A guest reload of a file saying 45, made after the operator loaded 30, must leave 30.0 in memory and the literal 45 text on disk.

Some of these expectations rest on config behaviour that I am inferring, not reading. I assume a missing file is recreated on reload and that a partial file is completed when saved. The first-start behaviour and the clamp test's note about saving make both likely, but they still have to be checked against SpaceConfig when the tests first run. If the config intentionally refuses to recreate a deleted file, the test should change to match that decision and not be dropped.

Finally, the header comment describes the helpers and what the suite checks, so it needs to mention the write helper and the new coverage. The sentences about reload requiring 1 and about the last test stay true, because neither reload's behaviour nor that test changes.

@@ -1,7 +1,10 @@
 /*
  * Checks the space config file, the awifspace command and SpaceGravity against one shared game.
  * The file as the first start wrote it is captured before any test runs, since later tests rewrite
- * it. reload writes the given JSON to disk and runs the reload command, requiring a result of 1.
+ * it. reload writes the given JSON to disk and runs the reload command, requiring a result of 1;
+ * write only puts the JSON on disk, for tests that run the command themselves. Besides the clamp
+ * and recovery paths, the tests pin down that values inside the limits pass unchanged, that a
+ * deleted or partial file is completed with the defaults, and that a guest cannot reload.
  * The last test moves a player without gravity into another dimension and checks that afterTravel
  * leaves it alone.
  */
@@ -58,12 +61,17 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Puts the JSON on disk without running any command. */
+    private static void write(String json) throws Exception {
+        Files.writeString(file, json);
+    }
+
     /**
      * Every reload here must return 1, broken JSON included, because a broken file is recovered
      * rather than refused.
      */
     private static void reload(String json) throws Exception {
-        Files.writeString(file, json);
+        write(json);
         assertEquals(1, game.run("awifspace reload"));
     }
 
@@ -74,6 +82,7 @@
         assertEquals(5.0, buster.get("collapse_seconds").getAsDouble());
         assertEquals("all", firstWritten.getAsJsonObject("flight_gravity").get("mode").getAsString());
         assertEquals(1_000_000.0, firstWritten.getAsJsonObject("planet_hakai").get("destruction_damage").getAsDouble());
+        assertTrue(firstWritten.getAsJsonObject("planet_consequences").has("freeze_damage_percent"));
     }
 
     /**
@@ -92,12 +101,63 @@
         assertEquals(1, root().get("extra").getAsInt());
     }
 
+    /**
+     * Values inside the limits pass through untouched: collapse_seconds 30 stays 30, a freeze
+     * damage of 25 stays 25 and the mode all is kept, in memory and on disk.
+     */
+    @Test
+    void reloadKeepsValuesInsideTheLimits() throws Exception {
+        reload("{\"flight_gravity\": {\"mode\": \"all\"}, \"planet_buster\": {\"collapse_seconds\": 30},"
+                + " \"planet_consequences\": {\"freeze_damage_percent\": 25}}");
+        assertEquals(30.0, SpaceConfig.busterCollapseSeconds());
+        assertEquals(25.0, SpaceConfig.freezeDamagePercent());
+        assertEquals("all", SpaceConfig.flightGravityMode());
+        assertEquals(30.0, root().getAsJsonObject("planet_buster").get("collapse_seconds").getAsDouble());
+        assertEquals(25.0, root().getAsJsonObject("planet_consequences").get("freeze_damage_percent").getAsDouble());
+    }
+
+    /** The limits the clamp test lands on, 60 and 0, are themselves accepted as they stand. */
+    @Test
+    void reloadKeepsValuesExactlyOnTheLimits() throws Exception {
+        reload("{\"planet_buster\": {\"collapse_seconds\": 60}, \"planet_consequences\": {\"freeze_damage_percent\": 0}}");
+        assertEquals(60.0, SpaceConfig.busterCollapseSeconds());
+        assertEquals(0.0, SpaceConfig.freezeDamagePercent());
+        assertEquals(60.0, root().getAsJsonObject("planet_buster").get("collapse_seconds").getAsDouble());
+    }
+
     @Test
     void aMalformedFileIsMovedToBakAndTheDefaultsReturn() throws Exception {
         reload("{ not json");
         assertEquals("{ not json", Files.readString(file.resolveSibling("addedwhatif-space.json.bak")));
         assertEquals(5.0, SpaceConfig.busterCollapseSeconds());
         assertEquals(5.0, root().getAsJsonObject("planet_buster").get("collapse_seconds").getAsDouble());
+    }
+
+    /**
+     * A file deleted while the game runs is not an error: reload still answers 1, the defaults
+     * come back in memory and a fresh default file is written.
+     */
+    @Test
+    void aDeletedFileIsWrittenAgainWithTheDefaults() throws Exception {
+        reload("{\"planet_buster\": {\"collapse_seconds\": 30}}");
+        Files.delete(file);
+        assertEquals(1, game.run("awifspace reload"));
+        assertTrue(Files.exists(file));
+        assertEquals(5.0, SpaceConfig.busterCollapseSeconds());
+        assertEquals(5.0, root().getAsJsonObject("planet_buster").get("collapse_seconds").getAsDouble());
+        assertEquals("all", root().getAsJsonObject("flight_gravity").get("mode").getAsString());
+    }
+
+    /** A file naming one section keeps what it names and gets the other sections filled in. */
+    @Test
+    void aPartialFileIsCompletedWithTheDefaults() throws Exception {
+        reload("{\"planet_buster\": {\"enabled\": true}}");
+        JsonObject written = root();
+        assertTrue(written.getAsJsonObject("planet_buster").get("enabled").getAsBoolean());
+        assertEquals(5.0, written.getAsJsonObject("planet_buster").get("collapse_seconds").getAsDouble());
+        assertEquals("all", written.getAsJsonObject("flight_gravity").get("mode").getAsString());
+        assertEquals(1_000_000.0, written.getAsJsonObject("planet_hakai").get("destruction_damage").getAsDouble());
+        assertEquals(5.0, SpaceConfig.busterCollapseSeconds());
     }
 
     /**
@@ -112,6 +172,20 @@
         String status = lastMessage(game.player());
         assertTrue(status.startsWith("§6AddedWhatIf space status"));
         assertTrue(status.contains("cosmos loaded: §ayes"));
+    }
+
+    /**
+     * A guest's reload is refused with 0: the values loaded before stay in memory and the file
+     * the guest would have loaded stays on disk exactly as it was written.
+     */
+    @Test
+    void reloadRefusesGuestsAndLeavesTheLoadedValues() throws Exception {
+        reload("{\"planet_buster\": {\"collapse_seconds\": 30}}");
+        ServerPlayer intruder = game.join("Intruder");
+        write("{\"planet_buster\": {\"collapse_seconds\": 45}}");
+        assertEquals(0, game.run(intruder, "awifspace reload"));
+        assertEquals(30.0, SpaceConfig.busterCollapseSeconds());
+        assertEquals("{\"planet_buster\": {\"collapse_seconds\": 45}}", Files.readString(file));
     }
 
     /**
